Plugin problems are hard to diagnose. A plugin list entry whose type is not a number makes loading stop with an exception, and entries read after it are never registered. A plugin class that is missing, cannot be built or does not implement IPlugin only prints a stack trace, and then it is tried again on every request. No caller can find out which plugins failed or why. Bad list entries should be skipped and reported while the rest still load. A failed type should be tried once per load. Callers need a way to see each failure and its reason, and startup needs a way to tell whether every plugin was created.

Today `loadPluginInfo` clears `pluginNames` and then walks the entries that `loadProperties` returns. It adds the default package to class names that start with a dot. It then calls `Integer.valueOf` on each trimmed key and stores the result. The map from `loadProperties` is a `HashMap`, so the entries come in no fixed order. If one key is not an integer, the `NumberFormatException` leaves the method partway through the loop. Some valid entries may already be in `pluginNames` and others may be missing, and which ones depends on hash order. The caller gets an exception it probably does not expect: the startup path calls `loadPluginInfo(baseContext)` and `initAllPlugins()` with no handling around them. One typo in the properties file therefore breaks every plugin, or just some of them, at random.

The second weakness is in `getPlugin`. The cache only stores a plugin that was created successfully. Its own comment says that after a failure every call tries the class again. Each retry runs `Class.forName`, fails the same way, and prints the same stack trace. Plugin wrappers call `getPlugin(pluginType)` whenever they need their plugin, so a missing class produces a trace each time and a null each time. The failure is never remembered anywhere a caller could ask about it. `isLoadedPlugin` looks only at the configured list, so it says yes for a type whose class cannot be created. `initAllPlugins` returns nothing, so startup cannot tell that something went wrong.

What I want is a factory that can say what happened. Bad list entries are skipped and noted, and the good ones still load. A failed type keeps its reason and is not tried again until the list is reloaded. `initAllPlugins` reports whether every configured type was created. A caller can ask for the reason one type failed, for all failures, and for the skipped entries.

In `loadPluginInfo` I trim the key once and parse it inside a try. If the key is not a number, I add a line to a new `configErrors` list and continue with the next entry. The line holds the trimmed key and the raw value. The dot prefix is only applied to entries that are kept, so the map for valid entries ends up exactly as it does today. At the start, alongside `pluginNames.clear()`, the method also clears the failure records. Reloading then gives every type a fresh attempt, and a corrected config is picked up. I leave `plugins` alone on reload. Dropping cached instances would be a separate behaviour change that this task does not ask for.

I thought about throwing a clearer exception, or an exception that lists every bad key. That would still stop the startup path, and a single malformed line in an asset should not turn off plugins that are configured correctly. Collecting the problems and carrying on fits the rest of the file better. `loadProperties` already treats an unreadable file as empty rather than fatal.

Creation moves into a private `createPlugin(type, className)` method. It calls `Class.forName` first and then checks `IPlugin.class.isAssignableFrom` before it instantiates anything. Today a class that does not implement `IPlugin` is still instantiated and then fails the cast with a `ClassCastException`. That exception is caught by the general handler, and the message only talks about casting. With the explicit check, the reason reads "<class> does not implement <IPlugin name>", and no instance of a wrong class is built. A `ClassNotFoundException` is recorded as "class not found: <class>". Any other exception from `newInstance` is recorded as "cannot create <class>: " followed by the exception, which covers a missing public no-argument constructor. The stack trace is still printed in those catch blocks, in the file's usual style.

`getPlugin` itself keeps its shape. It reads the cache and the configured name, and it only tries to create a plugin when there is no cached one, a name is configured, and no failure is recorded for the type. A success is cached as before. A failure is stored in `pluginErrors`, which is a `TreeMap` keyed by type so it lists in the same numeric order as `pluginNames`. The Chinese doc comment, which says null comes back when the type is not configured or cannot be created, stays true. I rewrite the inline comment about retrying, because it would otherwise be false.

Errors thrown by `Class.forName`, such as `ExceptionInInitializerError`, were not caught before and are still not caught. Only the `Exception` hierarchy is handled, as today, so no new failure mode is swallowed.

`initAllPlugins` changes from `void` to `boolean`. It still walks `pluginNames.keySet()` in ascending order and calls `getPlugin` for each type. It returns false if any call gave null. The startup code calls it as a plain statement, and that still compiles and behaves the same. A caller that cares can now check the result.

For queries I add three methods. `getPluginError(int)` returns the recorded reason for one type, or null when nothing failed. `getPluginErrors()` returns a read-only copy of the failure map in type order. `getConfigErrors()` returns a read-only copy of the skipped-entry messages. Returning copies means a caller cannot change the factory's state, and a later reload does not change a list the caller is still holding. These need imports for `ArrayList`, `Collections` and `List`.

`isLoadedPlugin` keeps its meaning, because the payment and user plugins call it to ask whether a type is configured. The test that expects `isLoadedPlugin(5)` to be false when 5 is not configured still holds. I extend its comment to point at `getPluginError` for the failed case. The class header comment also needs to describe the skipping, the single attempt per load and the error queries.

Take a plugin list with `1=.Foo`, `x=.Bar` and `0=com.missing.Plugin`, where `.Foo` resolves to a valid plugin. With the present lines, whether `Integer.valueOf("x")` throws before or after types 1 and 0 are stored depends on hash order, and `loadPluginInfo` always ends with a `NumberFormatException`. If type 0 was stored, every `getPlugin(0)` prints a `ClassNotFoundException` trace and returns null. With the new lines, types 0 and 1 are always registered, and `getConfigErrors()` holds `invalid plugin type "x" for .Bar`. `initAllPlugins()` creates the Foo plugin and returns false. `getPluginError(0)` gives "class not found: com.missing.Plugin". A second `getPlugin(0)` returns null without trying the class again and without printing a trace.

A second case: type 2 is mapped to a class that exists but does not implement `IPlugin`. Today `getPlugin(2)` instantiates the class, fails the cast, prints the trace, returns null, and does all of this again on each call. Afterwards, the class is loaded but never instantiated, the reason says it does not implement the interface, and later calls return null at once.

Tests should pin down several things. A non-numeric key no longer throws, and it leaves a config error while the numeric entries stay registered. A missing class gives null, a recorded reason, and a false result from `initAllPlugins`. A class that does not implement `IPlugin` is reported as such. A second `loadPluginInfo` clears the recorded failures. The existing expectations should still hold unchanged: `getPlugin(1)` returns the same instance each time, type 0 is a `DxHuoDefaultPlugin`, and an unconfigured type gives false from `isLoadedPlugin` and null from `getPlugin`.

@@ -1,9 +1,11 @@
 /*
  * Loads configuration from assets and builds plugins on demand. loadPluginInfo fills a
- * type-to-class map from the plugin list, getPlugin creates and caches one instance per type by
- * reflection, and initAllPlugins walks the types in ascending order. loadPluginInfo must run
- * before getPlugin or isLoadedPlugin, which otherwise see no types. SDK parameters and manifest
- * meta-data are read fresh on each call.
+ * type-to-class map from the plugin list, skipping entries whose type is not an integer and
+ * noting them in getConfigErrors. getPlugin creates and caches one instance per type by
+ * reflection; a type that fails keeps its reason in getPluginError and is not tried again until
+ * loadPluginInfo runs again. initAllPlugins walks the types in ascending order and reports whether
+ * all of them were created. loadPluginInfo must run before getPlugin or isLoadedPlugin, which
+ * otherwise see no types. SDK parameters and manifest meta-data are read fresh on each call.
  */
 package com.mirimex.framework;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -36,6 +41,10 @@
 	 */
 	private Map<Integer, String> pluginNames = new TreeMap<Integer, String>();
 	private Map<Integer, IPlugin> plugins = new HashMap<Integer, IPlugin>();
+	/** Why creating a type failed; such a type is not tried again until loadPluginInfo runs. */
+	private Map<Integer, String> pluginErrors = new TreeMap<Integer, String>();
+	/** Entries of the plugin list that loadPluginInfo skipped. */
+	private List<String> configErrors = new ArrayList<String>();
 
 	private PluginFactory() {
 	}
@@ -72,15 +81,30 @@
 
 	public void loadPluginInfo(Context context) {
 		pluginNames.clear();
+		pluginErrors.clear();
+		configErrors.clear();
 		for (Map.Entry<String, String> entry : loadProperties(context, PLUGIN_CONFIG_FILE).entrySet()) {
+			// Keys are trimmed here; a key that is not an integer is skipped and noted, and the
+			// other entries still load.
+			String key = entry.getKey().trim();
 			String className = entry.getValue();
+			Integer type;
+			try {
+				type = Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				configErrors.add("invalid plugin type \"" + key + "\" for " + className);
+				continue;
+			}
 			if (className.startsWith(".")) {
 				className = DxConstants.DEFAULT_PKG_NAME + className;
 			}
-			// Keys are trimmed here; a key that is not an integer throws NumberFormatException out
-			// of this method.
-			pluginNames.put(Integer.valueOf(entry.getKey().trim()), className);
+			pluginNames.put(type, className);
 		}
+	}
+
+	/** Entries of the plugin list skipped by the last loadPluginInfo, empty when there were none. */
+	public List<String> getConfigErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(configErrors));
 	}
 
 	public CustomData getSDKParams(Context context) {
@@ -103,32 +127,65 @@
 	public IPlugin getPlugin(int type) {
 		IPlugin plugin = plugins.get(type);
 		String className = pluginNames.get(type);
-		// Only a successful creation is cached, so after a failure each call tries the class
-		// again.
-		if (plugin == null && className != null) {
-			try {
-				// The class needs a public no-argument constructor and must implement IPlugin; any
-				// failure prints the trace and null is returned.
-				plugin = (IPlugin) Class.forName(className).newInstance();
+		// A successful creation is cached; a failure is recorded, so the class is tried only once
+		// until loadPluginInfo runs again.
+		if (plugin == null && className != null && !pluginErrors.containsKey(type)) {
+			plugin = createPlugin(type, className);
+			if (plugin != null) {
 				plugins.put(type, plugin);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return plugin;
 	}
 
-	/** 按类型顺序创建所有配置的插件 */
-	public void initAllPlugins() {
+	/**
+	 * The class needs a public no-argument constructor and must implement IPlugin; any failure is
+	 * recorded for the type and null is returned.
+	 */
+	private IPlugin createPlugin(int type, String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!IPlugin.class.isAssignableFrom(clazz)) {
+				pluginErrors.put(type, className + " does not implement " + IPlugin.class.getName());
+				return null;
+			}
+			return (IPlugin) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			pluginErrors.put(type, "class not found: " + className);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pluginErrors.put(type, "cannot create " + className + ": " + e);
+		}
+		return null;
+	}
+
+	/** 按类型顺序创建所有配置的插件；Returns true when every configured type was created. */
+	public boolean initAllPlugins() {
+		boolean allCreated = true;
 		for (Integer type : pluginNames.keySet()) {
-			getPlugin(type);
+			if (getPlugin(type) == null) {
+				allCreated = false;
+			}
 		}
+		return allCreated;
 	}
 
 	/**
-	 * Checks only the configured list, so it is true even when creating the plugin failed.
+	 * Checks only the configured list, so it is true even when creating the plugin failed;
+	 * getPluginError tells why it failed.
 	 */
 	public boolean isLoadedPlugin(int type) {
 		return pluginNames.containsKey(type);
 	}
+
+	/** The reason creating this type failed, or null when it has not failed. */
+	public String getPluginError(int type) {
+		return pluginErrors.get(type);
+	}
+
+	/** Every type whose creation failed, with its reason, in ascending type order. */
+	public Map<Integer, String> getPluginErrors() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(pluginErrors));
+	}
 }
